While a row is being dragged in the sortable list, holding the finger near the top or bottom edge does nothing: the list stands still, so a row cannot be placed among rows that are off screen. In a list longer than the screen, that takes several drags. During a drag, the list should scroll by itself near either edge, faster the closer the finger gets, and keep reporting the rows that pass under a still finger. Picking up a row already at an edge must not start scrolling. Only the picked row may look faded, however far the list scrolls.

The drag is driven entirely by move events today. In the dragging branch of ACTION_MOVE the list asks rowAt for the row under the finger, and if that differs from dragTo it stores it and reports drag with both positions shifted by toRow. It then returns true, so the move never reaches super.onTouchEvent, which is where a normal ListView would scroll. Nothing in that branch moves the content.

Take a list without headers, 1800 px high, with rows 180 px tall and no dividers, holding 30 rows. Rows 0 to 9 are on screen. I pick up row 3 and bring the finger to y = 1716, which lies in row 9. The present lines report drag(3, 9) and then stay quiet, because the finger is still and the content is too. If I want the row at 14, I have to drop it at 9, scroll by hand, and pick it up again.

What is missing is a source of motion that does not depend on the finger. While the finger rests in a zone at the top or bottom, the list has to scroll a little on every frame, and after each step the same y has to be resolved to a row again. That second half matters as much as the first: if only move events updated the target, a perfectly still finger would watch rows slide past and then drop onto a stale position.

So I pull the target check out of the touch switch into updateTarget, which works from a remembered lastY instead of the event. Both the move branch and the scroll frame call it. The comparison against dragTo stays the same, so a frame that leaves the finger over the same row reports nothing, and the listener still hears each new row once as it is reached.

For the movement itself I use scrollListBy, with canScrollList to find out whether there is anything left in that direction. The alternative, smoothScrollBy, starts its own timed animation; repeated calls would keep restarting it, and I would not know at which moment to read the row under the finger. scrollListBy moves the children before it returns, so the hit test right after it sees the new arrangement. Both methods need API level 19, which the app's minimum probably meets, but that is to be checked before building.

The speed should follow the depth of the finger in the zone. I take a zone of 56 dp and a top step of 10 dp per frame. At density 3 that gives 168 px and 30 px. With the finger at 1716 in the 1800 px list, the lower zone starts at 1632, the depth is 84, half the zone, and the step is 15 px. After five frames the content has moved 75 px and the finger is still over row 9; after the sixth it has moved 90 px, the finger is over row 10, and the listener gets drag(3, 10). At y = 84 the same arithmetic gives -15, so the list scrolls back towards the top.

The step is rounded away from zero, so a finger barely inside the zone still moves the list by one pixel. The ratio is clamped to the range from -1 to 1, so a finger that has left the list altogether scrolls at the top speed and no faster. A short list needs one more limit: two zones of fixed size could cover it completely and leave no calm area, so each is held to a quarter of the height. A per-frame step does run faster on a display with a higher refresh rate; I accept that for a simple loop, since the depth gives the user control over the speed.

Picking up a row that already sits at an edge needs care. A long press on the first or last visible row puts the finger inside a zone from the start, and the slightest tremor would send the list off before the user has decided anything. I therefore arm the edges only once the finger has travelled more than touchSlop vertically from downY during the drag. startDrag clears that state each time, so one drag does not arm the next.

The fade is the part that breaks if scrolling is added alone. At present startDrag sets alpha 0.5 on the child found from hitPos, and endDrag looks up the child at dragFrom again and sets it to 1. That pairing is sound while the list stands still. In the example, row 3 occupies 540 to 720 px, so once the content has moved 720 px its view is out of sight and ListView may reuse it for a row coming in at the bottom. That row would appear half transparent, and the lookup in endDrag would find no child at dragFrom to restore, or a different view from the one that was faded.

Instead of finding the view twice by position, I remember which view is faded. updateFade finds the view that shows dragFrom at that moment, and if it is not the remembered one, restores the old view and fades the new one. If the picked row is off screen there is no view for it, and the old one simply goes back to full alpha. If the row comes back, whichever view shows it is faded again. When dragging is false the wanted view is null, so endDrag needs only the same call.

A scroll frame is not the only occasion on which views change hands. A listener may well rearrange its data in drag and notify the adapter, and the layout that follows can give the position another view. I override layoutChildren to call updateFade after super. Outside a drag both the wanted and the remembered view are null and the call returns at once, so ordinary layouts are not affected.

The loop has to stop reliably. Each frame posts at most one successor, and scheduleEdgeScroll removes a queued frame before posting, so frequent moves cannot stack up several loops. It posts nothing when the step is zero or the list has reached its end. A finger moved back to the middle ends it on the next move, and endDrag withdraws the queued frame before it does anything else, on lift and cancel alike. Because edgeStep also returns zero when no drag is running, a frame that did slip through would do nothing.

Two screens use this list with their own DragSortListener, and one adapter reads getHitPos from a touch listener. The interface keeps its three methods and the arguments keep their meaning, so they need no change. What they will notice is that drag can now arrive without a finger movement, and that the target can lie far outside the rows that were on screen at pick-up. A listener that looks up a row's view by position from inside drag would have to cope with that, so those listeners are worth a look.

A test should fix the density and the row height, start a drag on row 3, move to y = 1716 and run frames without further events, expecting drag(3, 10) after the sixth and drop from 3 to the last reported row on lift. It should check that a drag begun inside a zone does not scroll while the finger stays within the slop, that frames stop at both ends of the list and after a cancel, and that after scrolling the picked row out of sight no visible child has an alpha below 1. Scrolling back should fade exactly one child, the one showing row 3.

@@ -3,6 +3,8 @@
  * then posts startDrag after the long-press timeout. Moving past the touch slop, lifting or
  * cancelling before then withdraws that post. Once dragging, the list intercepts touches, and each
  * move onto a new row reports drag(from, to). Up reports drop, while cancel only restores the row.
+ * A finger held near the top or bottom edge during a drag scrolls the list frame by frame, and the
+ * rows that pass under it are reported just like those reached by a move.
  * Positions are list positions inside the class and are shifted by the header count before they
  * reach the listener.
  */
@@ -18,7 +20,8 @@
 /**
  * A list whose rows can be reordered: a long press picks up the row under the finger, moving
  * reports each position it passes (drag) and lifting reports the move (drop). Positions count
- * adapter rows only, without the header views.
+ * adapter rows only, without the header views. During a drag the list scrolls by itself while the
+ * finger is near its top or bottom edge.
  */
 public class DragSortListView extends ListView {
 
@@ -29,6 +32,15 @@
 
         void remove(int which);
     }
+
+    /**
+     * Height of the zone at the top and at the bottom in which a drag scrolls the list.
+     */
+    private static final int EDGE_ZONE_DP = 56;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge or beyond it.
+     */
+    private static final int MAX_EDGE_STEP_DP = 10;
 
     private DragSortListener dragSortListener;
     private OnTouchListener listTouchListener;
@@ -42,12 +54,32 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * The y of the latest move of the drag. Scroll frames use it, as they have no event.
+     */
+    private float lastY;
+    /**
+     * Set once the finger has travelled past the slop during a drag, so that picking up a row that
+     * already lies at an edge does not scroll the list.
+     */
+    private boolean edgeArmed;
+    /**
+     * The view that is half transparent now, or null. ListView reuses row views while scrolling,
+     * so the view has to be remembered to be restored.
+     */
+    private View fadedChild;
     private final int touchSlop;
+    private final float edgeZone;
+    private final float maxEdgeStep;
     /**
      * Kept in a field so that removeCallbacks withdraws the same Runnable instance that
      * postDelayed queued.
      */
     private final Runnable startDrag = this::startDrag;
+    /**
+     * One frame of edge scrolling, kept in a field for the same reason.
+     */
+    private final Runnable scrollAtEdge = this::scrollAtEdge;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -56,6 +88,9 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeZone = EDGE_ZONE_DP * density;
+        maxEdgeStep = MAX_EDGE_STEP_DP * density;
     }
 
     public void setDragSortListener(DragSortListener dragSortListener) {
@@ -110,16 +145,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int position = rowAt(ev.getY());
-                    // dragFrom stays at the picked row, so each report runs from the origin. With
-                    // one header, a row picked at list position 3 and moved over position 5
-                    // reports drag(2, 4).
-                    if (position != INVALID_POSITION && position != dragTo) {
-                        dragTo = position;
-                        if (dragSortListener != null) {
-                            dragSortListener.drag(toRow(dragFrom), toRow(dragTo));
-                        }
+                    lastY = ev.getY();
+                    if (Math.abs(lastY - downY) > touchSlop) {
+                        edgeArmed = true;
                     }
+                    updateTarget();
+                    scheduleEdgeScroll();
                     return true;
                 }
                 // A finger that moves past the slop before the timeout is treated as a scroll, not
@@ -143,6 +174,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout during a drag, for example after the adapter changed, may show the picked row
+        // in another view.
+        updateFade();
+    }
+
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
@@ -160,12 +199,9 @@
         dragging = true;
         dragFrom = hitPos;
         dragTo = hitPos;
-        // Children are indexed from the first visible row. A row scrolled out of view gives null
-        // and keeps its alpha.
-        View child = getChildAt(hitPos - getFirstVisiblePosition());
-        if (child != null) {
-            child.setAlpha(0.5f);
-        }
+        lastY = downY;
+        edgeArmed = false;
+        updateFade();
         if (getParent() != null) {
             // Keeps scrolling parents from taking the gesture over during the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,16 +209,92 @@
     }
 
     private void endDrag(boolean drop) {
-        View child = getChildAt(dragFrom - getFirstVisiblePosition());
-        if (child != null) {
-            child.setAlpha(1f);
-        }
+        removeCallbacks(scrollAtEdge);
         dragging = false;
+        updateFade();
         if (drop && dragSortListener != null) {
             dragSortListener.drop(toRow(dragFrom), toRow(dragTo));
         }
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
+    }
+
+    /**
+     * Reports the row under the finger when it is not the one reported last.
+     */
+    private void updateTarget() {
+        int position = rowAt(lastY);
+        // dragFrom stays at the picked row, so each report runs from the origin. With one header,
+        // a row picked at list position 3 and moved over position 5 reports drag(2, 4).
+        if (position != INVALID_POSITION && position != dragTo) {
+            dragTo = position;
+            if (dragSortListener != null) {
+                dragSortListener.drag(toRow(dragFrom), toRow(dragTo));
+            }
+        }
+    }
+
+    /**
+     * Fades the view that shows the picked row now and restores the one that showed it before.
+     */
+    private void updateFade() {
+        // Children are indexed from the first visible row. A picked row scrolled out of view gives
+        // null, and so does the end of the drag.
+        View child = dragging ? getChildAt(dragFrom - getFirstVisiblePosition()) : null;
+        if (child == fadedChild) {
+            return;
+        }
+        if (fadedChild != null) {
+            fadedChild.setAlpha(1f);
+        }
+        fadedChild = child;
+        if (fadedChild != null) {
+            fadedChild.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Queues the next scroll frame if the finger is at an edge and the list can move that way.
+     */
+    private void scheduleEdgeScroll() {
+        removeCallbacks(scrollAtEdge);
+        int step = edgeStep();
+        if (step != 0 && canScrollList(step)) {
+            postOnAnimation(scrollAtEdge);
+        }
+    }
+
+    private void scrollAtEdge() {
+        int step = edgeStep();
+        if (step == 0) {
+            return;
+        }
+        scrollListBy(step);
+        updateFade();
+        // The finger may rest, but another row has moved under it.
+        updateTarget();
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * The pixels to scroll in one frame: negative near the top, positive near the bottom and 0
+     * elsewhere. The step grows with the depth of the finger in the zone.
+     */
+    private int edgeStep() {
+        // A quarter of the height at most, so a short list keeps a calm area in the middle.
+        float zone = Math.min(edgeZone, getHeight() / 4f);
+        if (!dragging || !edgeArmed || zone <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (lastY < zone) {
+            depth = lastY - zone;
+        } else if (lastY > getHeight() - zone) {
+            depth = lastY - (getHeight() - zone);
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        // Rounded away from zero, so the list moves as soon as the finger is in the zone.
+        return (int) Math.copySign(Math.ceil(Math.abs(ratio) * maxEdgeStep), ratio);
     }
 
     /**
